The template parser quietly adjusts a lot of what it reads, and a template author has no way to find out. Oversized widths and feed counts are capped. Long text is cut. Non-object entries in the blocks array vanish. Unknown block types lose all their fields. Misspelt align, overflow or size values fall back to defaults, and a non-array "columns" or a non-object "detailRow" is ignored.

I want a way to parse a template that also returns a readable list of these adjustments, each naming the block (and column) where it happened. Plain parsing must behave exactly as it does today.

The parser's contract today is forgiving on purpose. Missing fields fall back to defaults. The `capped` helper clamps numbers to a maximum. `str` truncates any text longer than MAX_TEXT_CHARS. `overflow` and `align` return the per-block default for any unmatched value. The text branch treats any size other than "double" as NORMAL. The parse loop skips array elements that are not objects, and parseBlock turns an unrecognised type into `Block.Unknown(type)`, keeping only the name. Only structural problems and widths below their minimum throw.

That is the right behaviour for rendering, but it leaves nothing behind to show what was changed. A template that says "align": "middle", "maxWidth": 5000 and "type": "qrcode" renders without complaint. It prints a centred 1024-dot logo and silently drops the QR block. Someone editing templates needs that list, and only the parser knows it, because the information is gone once the helpers return.

I don't want to change `parse` itself. Callers such as the receipt layout code and the engine tests depend on its return type and exact exceptions. So I add a second public entry point that runs the same parse and returns the template together with an unmodifiable list of warning strings. It gets a small public nested result class with `template` and `warnings` fields, in the same public-field style as ReceiptTemplate's `blocks`. The existing `parse(String)` keeps its javadoc and signature and delegates to a private `parse(String, Notes)` that holds the current body.

To carry warnings through the helpers while keeping the class stateless, I create a per-call private `Notes` object and pass it down. It holds the target list and a `where` string, "template" initially, then "block N" inside the loop, and "block N column M" while reading table columns. It prefixes each message with that location. When called from plain `parse`, the list is null and `add` does nothing. So the cost of the normal path is one Notes object, a location string per block and column, and a few message strings in the rare adjusted cases.

I considered alternatives. A static or thread-local collector would make the class hold state, which the header comment promises it does not. Returning warnings by throwing and catching would abort the parse. Threading a parameter is noisier at the call sites, but it is honest and keeps every helper's effects confined to its arguments.

The warnings cover the parser's own adjustments only. `capped` now reports when a value exceeds `max`, for example "\"maxWidth\" value 5000 was capped to 1024". It returns the same result Math.min gave, and `width` passes the sink through, so logo, QR, kv label and column widths are all covered. `str` reports a cut with the original length. Because `type` also goes through `str`, even an absurdly long type name is reported. `overflow` and `align` report only an unmatched non-empty value. An absent key gives "", which stays silent, so most blocks produce no noise. The text size moves into a small helper that reports anything other than "double" or "normal", in any case.

Several checks live in the block code rather than in the helpers. The feed branch captures the capped count so it can report a negative value before Math.max lifts it to 0. The divider branch reports an empty "char" replaced by '-' and a multi-character "char" of which only the first character is used. The final else reports either a block with no type or an unknown type whose other fields are ignored.

In the parse loop, a counter sets `where` for every element, including skipped ones, so the index in a message always matches the element's position in the JSON array. Non-object elements now produce "element is not an object and was skipped".

In the item table, a present, non-null "columns" that is not an array is reported, since the table then has no columns. A present, non-null "detailRow" that is not an object is also reported as ignored. A JSON null for either stays silent, in line with how `str` treats null as missing. The column loop saves the block's location, appends " column M" for each column, and restores it afterwards. A throw in the middle of the loop aborts the whole parse, so the unrestored location never matters.

I am deliberately not warning about type coercions. These include `bool` reading "yes" as false, `num` reading the string "12", and `str` rendering 12 as "12". Those are questions of how the JSON was written rather than values the parser replaced, and they would need `num` and `bool` rewritten too. They can be a later step. I also don't flag unknown keys inside known blocks, because the parser has no list of allowed keys per type. The task wording lists the adjustments that are covered, apart from the divider, negative-feed and missing-type cases.

Exceptions do not change. Every helper still evaluates the same Gson calls in the same order, and the text block's constructor arguments keep their left-to-right order. So the first failing field is the same one as before, and the messages "Template has a bad field value", "Template has too many columns" and "Template has a zero or negative width" are untouched. The location string is used only for warnings and never leaks into exception text. The existing test that builds MAX_BLOCKS plus one elements still fails on the size check before any `Notes` message is produced.

Here is an example. With {"blocks":[{"type":"logo","maxWidth":5000},7,{"type":"qr"}]}, plain parse today returns a Logo with maxWidth 1024 and Unknown("qr"), and it still does. The new entry point returns the same two blocks plus three warnings: "block 0: \"maxWidth\" value 5000 was capped to 1024", "block 1: element is not an object and was skipped", and "block 2: unknown block type \"qr\"; its other fields are ignored".

A second example is {"blocks":[{"type":"text","value":<2500 chars>,"align":"middle","size":"huge"}]}. It gives a Text block with a 2000-character value, LEFT alignment and NORMAL size, exactly as now. The warnings are "block 0: \"value\" was cut from 2500 to 2000 characters", "block 0: \"align\" value \"middle\" is not recognised; LEFT is used", and "block 0: \"size\" value \"huge\" is not recognised; NORMAL is used", in argument order.

Tests should pin down several things. For a template with every kind of adjustment, the templates from both entry points should be equal field by field. An unadjusted template should give an empty warning list. Warning indices should match array positions when non-object elements are present. Column messages should carry both indices. An empty or absent align or overflow, and an absent size, should stay silent, and the returned list should be unmodifiable. The imports need java.util.Collections for that. The header comment and the overflow, feed, columns and block-skipping comments need updating where they describe behaviour as silent.

@@ -4,7 +4,8 @@
  * parseBlock dispatches on the "type" string and reads fields through small helpers that apply
  * defaults, text caps and numeric bounds; parseItemTable handles columns and the detail row. Any
  * Gson conversion error raised while building blocks is rewrapped as TemplateParseException, and
- * the class holds no state.
+ * the class holds no state. parseWithWarnings runs the same parse and also lists every value it
+ * capped, cut, skipped or replaced with a default, each prefixed with the block it came from.
  */
 package com.dradelor.receipt.parse;
 
@@ -18,6 +19,7 @@
 import com.dradelor.receipt.model.TextSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,61 @@
     }
 
     /**
+     * Result of {@link #parseWithWarnings}: the parsed template plus one message, in document order, for
+     * every value the parser capped, cut, skipped or replaced with a default.
+     */
+    public static final class Result {
+        public final ReceiptTemplate template;
+        public final List<String> warnings;
+
+        Result(ReceiptTemplate template, List<String> warnings) {
+            this.template = template;
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+    }
+
+    /**
+     * Per-call warning sink. {@code where} names the block (and column) being read and prefixes each
+     * message; a null list, as used by {@link #parse(String)}, drops the messages.
+     */
+    private static final class Notes {
+        private final List<String> list;
+        String where = "template";
+
+        Notes(List<String> list) {
+            this.list = list;
+        }
+
+        void add(String message) {
+            if (list != null) {
+                list.add(where + ": " + message);
+            }
+        }
+    }
+
+    /**
      * Parses {@code json} into a {@link ReceiptTemplate}. Throws a {@link TemplateParseException} if the
      * template is malformed, oversized (more than {@value #MAX_TEMPLATE_CHARS} characters), has more
      * than {@value #MAX_BLOCKS} blocks or more than {@value #MAX_COLUMNS} columns, or has a bad field value.
      * Blocks of an unrecognised type become {@link Block.Unknown}.
      */
     public static ReceiptTemplate parse(String json) {
+        return parse(json, new Notes(null));
+    }
+
+    /**
+     * Parses {@code json} exactly as {@link #parse(String)} does, throwing the same exceptions, and also
+     * returns a warning for every place where the template was adjusted: capped numbers, cut text,
+     * skipped non-object blocks, unknown block types, unrecognised align, overflow or size values,
+     * divider characters, and ignored "columns" or "detailRow" values.
+     */
+    public static Result parseWithWarnings(String json) {
+        List<String> warnings = new ArrayList<>();
+        ReceiptTemplate template = parse(json, new Notes(warnings));
+        return new Result(template, warnings);
+    }
+
+    private static ReceiptTemplate parse(String json, Notes notes) {
         // The length check runs only on non-null input, so a null json goes straight to the parse
         // step.
         if (json != null && json.length() > MAX_TEMPLATE_CHARS) {
@@ -79,11 +130,16 @@
             // field value.
             int version = num(root, "templateFormatVersion", 1);
             List<Block> blocks = new ArrayList<>();
+            int index = 0;
             for (JsonElement el : root.getAsJsonArray("blocks")) {
-                // Elements that are not objects, such as numbers or nulls, are skipped silently
-                // rather than turned into Unknown blocks.
+                // Every element advances the index, so warnings name the element's array position.
+                notes.where = "block " + index++;
+                // Elements that are not objects, such as numbers or nulls, are skipped rather than
+                // turned into Unknown blocks; only the warning list records them.
                 if (el.isJsonObject()) {
-                    blocks.add(parseBlock(el.getAsJsonObject()));
+                    blocks.add(parseBlock(el.getAsJsonObject(), notes));
+                } else {
+                    notes.add("element is not an object and was skipped");
                 }
             }
             return new ReceiptTemplate(version, blocks);
@@ -97,61 +153,75 @@
         }
     }
 
-    private static Block parseBlock(JsonObject block) {
+    private static Block parseBlock(JsonObject block, Notes notes) {
         // A missing or null type yields "", which matches no branch and ends as Unknown("").
-        String type = str(block, "type", "");
+        String type = str(block, "type", "", notes);
         if ("logo".equals(type)) {
             // After capping, maxWidth must be at least 1: 5000 becomes 1024, while 0 or -3 throws.
-            return new Block.Logo(bool(block, "enabled", true), align(block, "align", Align.CENTER),
-                    width(block, "maxWidth", 120, MAX_DOTS, 1));
+            return new Block.Logo(bool(block, "enabled", true), align(block, "align", Align.CENTER, notes),
+                    width(block, "maxWidth", 120, MAX_DOTS, 1, notes));
         } else if ("text".equals(type)) {
-            return new Block.Text(str(block, "value", ""), align(block, "align", Align.LEFT),
-                    "double".equalsIgnoreCase(str(block, "size", "normal")) ? TextSize.DOUBLE : TextSize.NORMAL,
-                    bool(block, "bold", false), overflow(block, Overflow.NONE));
+            return new Block.Text(str(block, "value", "", notes), align(block, "align", Align.LEFT, notes),
+                    textSize(block, notes), bool(block, "bold", false), overflow(block, Overflow.NONE, notes));
         } else if ("divider".equals(type)) {
-            String c = str(block, "char", "-");
+            String c = str(block, "char", "-", notes);
+            if (c.isEmpty()) {
+                notes.add("\"char\" is empty; '-' is used");
+            } else if (c.length() > 1) {
+                notes.add("\"char\" has more than one character; only '" + c.charAt(0) + "' is used");
+            }
             return new Block.Divider(c.isEmpty() ? '-' : c.charAt(0));
         } else if ("kv".equals(type)) {
-            return new Block.Kv(str(block, "label", ""), str(block, "value", ""),
-                    width(block, "labelWidth", 10, MAX_CHARS, 0), overflow(block, Overflow.WRAP));
+            return new Block.Kv(str(block, "label", "", notes), str(block, "value", "", notes),
+                    width(block, "labelWidth", 10, MAX_CHARS, 0, notes), overflow(block, Overflow.WRAP, notes));
         } else if ("itemTable".equals(type)) {
-            return parseItemTable(block);
+            return parseItemTable(block, notes);
         } else if ("totals".equals(type)) {
             return new Block.Totals(bool(block, "showChangeIfPositive", true),
-                    str(block, "totalLabel", "TOTAL:"), str(block, "paidLabel", "PAID:"),
-                    str(block, "changeLabel", "CHANGE:"),
-                    str(block, "paidNowLabel", Block.Totals.DEFAULT_PAID_NOW_LABEL),
-                    str(block, "onAccountLabel", Block.Totals.DEFAULT_ON_ACCOUNT_LABEL),
-                    str(block, "owesLabel", Block.Totals.DEFAULT_OWES_LABEL));
+                    str(block, "totalLabel", "TOTAL:", notes), str(block, "paidLabel", "PAID:", notes),
+                    str(block, "changeLabel", "CHANGE:", notes),
+                    str(block, "paidNowLabel", Block.Totals.DEFAULT_PAID_NOW_LABEL, notes),
+                    str(block, "onAccountLabel", Block.Totals.DEFAULT_ON_ACCOUNT_LABEL, notes),
+                    str(block, "owesLabel", Block.Totals.DEFAULT_OWES_LABEL, notes));
         } else if ("footer".equals(type)) {
-            return new Block.Footer(str(block, "value", ""), align(block, "align", Align.CENTER),
-                    overflow(block, Overflow.NONE));
+            return new Block.Footer(str(block, "value", "", notes), align(block, "align", Align.CENTER, notes),
+                    overflow(block, Overflow.NONE, notes));
         } else if ("feed".equals(type)) {
-            // capped limits only the top, so Math.max lifts negative counts to 0.
-            return new Block.Feed(Math.max(0, capped(block, "lines", 1, MAX_FEED_LINES)));
+            // capped limits only the top, so Math.max lifts negative counts to 0 and that is reported.
+            int lines = capped(block, "lines", 1, MAX_FEED_LINES, notes);
+            if (lines < 0) {
+                notes.add("\"lines\" value " + lines + " was raised to 0");
+            }
+            return new Block.Feed(Math.max(0, lines));
         } else if ("cut".equals(type)) {
             return new Block.Cut();
         } else if ("zraFiscal".equals(type)) {
-            return new Block.ZraFiscal(align(block, "align", Align.CENTER),
-                    width(block, "qrMaxWidth", 240, MAX_DOTS, 1),
-                    str(block, "caption", "Scan to verify with ZRA"),
-                    str(block, "pendingHeading", "FISCAL RECEIPT PENDING"),
-                    str(block, "pendingText", "Scan the code to check this receipt with ZRA."));
+            return new Block.ZraFiscal(align(block, "align", Align.CENTER, notes),
+                    width(block, "qrMaxWidth", 240, MAX_DOTS, 1, notes),
+                    str(block, "caption", "Scan to verify with ZRA", notes),
+                    str(block, "pendingHeading", "FISCAL RECEIPT PENDING", notes),
+                    str(block, "pendingText", "Scan the code to check this receipt with ZRA.", notes));
         } else {
             // Only the type name survives; every other field of the block is dropped.
+            notes.add(type.isEmpty() ? "block has no type; kept as an unknown block"
+                    : "unknown block type \"" + type + "\"; its other fields are ignored");
             return new Block.Unknown(type);
         }
     }
 
-    private static Block parseItemTable(JsonObject block) {
+    private static Block parseItemTable(JsonObject block, Notes notes) {
         List<Block.Column> columns = new ArrayList<>();
-        // A missing or non-array "columns" gives an empty column list, not an error.
+        // A missing or non-array "columns" gives an empty column list, not an error; a present,
+        // non-null value that is not an array is reported as a warning.
         if (block.has("columns") && block.get("columns").isJsonArray()) {
             // The count is checked before any column is read.
             if (block.getAsJsonArray("columns").size() > MAX_COLUMNS) {
                 throw new TemplateParseException("Template has too many columns");
             }
+            String blockWhere = notes.where;
+            int index = 0;
             for (JsonElement el : block.getAsJsonArray("columns")) {
+                notes.where = blockWhere + " column " + index++;
                 // Unlike blocks, a non-object column is not skipped: getAsJsonObject throws, and
                 // parse reports it as a bad field value.
                 JsonObject c = el.getAsJsonObject();
@@ -159,25 +229,30 @@
                 // a non-flex column that omits width is rejected.
                 boolean flex = bool(c, "flex", false);
                 // Only a flex column may have a zero width.
-                columns.add(new Block.Column(str(c, "header", ""), str(c, "field", "name"),
-                        width(c, "width", 0, MAX_CHARS, flex ? 0 : 1),
-                        flex, align(c, "align", Align.LEFT)));
-            }
+                columns.add(new Block.Column(str(c, "header", "", notes), str(c, "field", "name", notes),
+                        width(c, "width", 0, MAX_CHARS, flex ? 0 : 1, notes),
+                        flex, align(c, "align", Align.LEFT, notes)));
+            }
+            notes.where = blockWhere;
+        } else if (block.has("columns") && !block.get("columns").isJsonNull()) {
+            notes.add("\"columns\" is not an array; the table has no columns");
         }
         String detailRow = null;
         if (block.has("detailRow") && block.get("detailRow").isJsonObject()) {
             JsonObject dr = block.getAsJsonObject("detailRow");
             // A null default tells absence apart, and an empty string is then treated the same as
             // absent.
-            String value = str(dr, "value", null);
+            String value = str(dr, "value", null, notes);
             if (value != null && !value.isEmpty()) {
                 detailRow = value;
             }
+        } else if (block.has("detailRow") && !block.get("detailRow").isJsonNull()) {
+            notes.add("\"detailRow\" is not an object and was ignored");
         }
         return new Block.ItemTable(columns, detailRow);
     }
 
-    private static String str(JsonObject obj, String key, String def) {
+    private static String str(JsonObject obj, String key, String def, Notes notes) {
         // A JSON null counts as missing; a number or boolean is returned as its text, e.g. 12
         // gives "12", while a nested object throws.
         String value = obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : def;
@@ -185,6 +260,7 @@
         if (value != null && value.length() > MAX_TEXT_CHARS) {
             // Keeps only the first MAX_TEXT_CHARS characters, so a 2500-character value is cut to
             // 2000.
+            notes.add("\"" + key + "\" was cut from " + value.length() + " to " + MAX_TEXT_CHARS + " characters");
             return value.substring(0, MAX_TEXT_CHARS);
         }
         return value;
@@ -196,15 +272,20 @@
     }
 
     /** Reads a number and caps it to {@code max}. */
-    private static int capped(JsonObject obj, String key, int def, int max) {
+    private static int capped(JsonObject obj, String key, int def, int max, Notes notes) {
         // Only the upper bound is applied; low and negative values pass through for the caller to
         // handle.
-        return Math.min(num(obj, key, def), max);
+        int value = num(obj, key, def);
+        if (value > max) {
+            notes.add("\"" + key + "\" value " + value + " was capped to " + max);
+            return max;
+        }
+        return value;
     }
 
     /** Like {@link #capped}, but rejects values below {@code min}. */
-    private static int width(JsonObject obj, String key, int def, int max, int min) {
-        int value = capped(obj, key, def, max);
+    private static int width(JsonObject obj, String key, int def, int max, int min, Notes notes) {
+        int value = capped(obj, key, def, max, notes);
         // With min 1, a width of 0 throws; with min 0, only negatives throw, though the message
         // names both cases.
         if (value < min) {
@@ -218,10 +299,23 @@
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsBoolean() : def;
     }
 
-    private static Overflow overflow(JsonObject block, Overflow def) {
+    private static TextSize textSize(JsonObject block, Notes notes) {
+        // Only "double" (any case) selects DOUBLE; anything else gives NORMAL, and a value other than
+        // "normal" is reported.
+        String v = str(block, "size", "normal", notes);
+        if ("double".equalsIgnoreCase(v)) {
+            return TextSize.DOUBLE;
+        }
+        if (!"normal".equalsIgnoreCase(v)) {
+            notes.add("\"size\" value \"" + v + "\" is not recognised; NORMAL is used");
+        }
+        return TextSize.NORMAL;
+    }
+
+    private static Overflow overflow(JsonObject block, Overflow def, Notes notes) {
         // Matching ignores case, so "Wrap" gives WRAP; anything unmatched, such as "clip" or a
-        // missing key, returns the per-block default.
-        String v = str(block, "overflow", "");
+        // missing key, returns the per-block default, and an unmatched non-empty value is reported.
+        String v = str(block, "overflow", "", notes);
         if ("truncate".equalsIgnoreCase(v)) {
             return Overflow.TRUNCATE;
         }
@@ -231,12 +325,16 @@
         if ("none".equalsIgnoreCase(v)) {
             return Overflow.NONE;
         }
+        if (!v.isEmpty()) {
+            notes.add("\"overflow\" value \"" + v + "\" is not recognised; " + def.name() + " is used");
+        }
         return def;
     }
 
-    private static Align align(JsonObject block, String key, Align def) {
-        // Uses the same fallback as overflow: an unmatched value such as "middle" returns def.
-        String v = str(block, key, "");
+    private static Align align(JsonObject block, String key, Align def, Notes notes) {
+        // Uses the same fallback as overflow: an unmatched value such as "middle" returns def and,
+        // when non-empty, is reported.
+        String v = str(block, key, "", notes);
         if ("center".equalsIgnoreCase(v)) {
             return Align.CENTER;
         }
@@ -246,6 +344,9 @@
         if ("left".equalsIgnoreCase(v)) {
             return Align.LEFT;
         }
+        if (!v.isEmpty()) {
+            notes.add("\"" + key + "\" value \"" + v + "\" is not recognised; " + def.name() + " is used");
+        }
         return def;
     }
 }
